The prev and next buttons on the league match screen always look active. At the last round, or at the first level and group, a tap silently does nothing. A tap while a page is still loading, possible once the progress dialog is dismissed with back, starts a second fetch while the first is still changing the page position, so the list and title can end up out of step. The buttons should be disabled while any page, including an automatic step back, is loading. Afterwards each should be enabled only when it actually leads to another page.

Today the activity wires both buttons to onClick once in onCreate and never touches their state again. onClick decides on every tap whether the step is possible. For league-type competitions, prev needs current greater than 1 and next needs current below the parsed totalRound. For other types the league record helpers are asked for a previous or next group and then a previous or next level, and -1 means there is none. When none of those apply, onClick simply returns. A tap at a boundary therefore looks accepted and has no effect, and nothing on screen tells the user they are at an end.

The second problem is concurrency. initMatchList shows a ProgressDialog and starts a new thread for every call. That thread reads and writes current and currentGroup: it fills current from the first match when current is 0 and, for non-league types, currentGroup when currentGroup is 0, and on the non-league fallback it moves them to the previous level. The only thing standing between a tap and a second fetch is the modal dialog. That dialog is cancelable with back, and it is dismissed by the worker as soon as the UI update is posted, before that update has run. So there are real windows in which onClick can move current while a worker is still deciding what current should be. Two final runnables can then arrive in either order, leaving the list showing one page while current names another.

What I want is one rule that covers both. The buttons are disabled while any load is in flight. When the last load's UI update has run, each button is enabled exactly when onClick would act on it. To know whether a load is in flight, I count loads instead of using a boolean, because of the automatic retries. When a league fetch gets no answer and current - 1 is above 0, the worker posts a runnable that calls initMatchList again. The non-league fallback does the same when it finds an earlier level. In both cases the retry runnable is posted before the failing load's own final runnable. A single flag would be cleared by the failing load's UI update while the retry is still fetching. With a counter, the retry increments it to 2 on the UI thread, the failing load's update brings it back to 1, and only the retry's own update brings it to 0 and re-enables the buttons.

The counter, pendingLoads, is only touched on the UI thread. initMatchList is called from onCreate, from onClick and from the two retry runnables, all of which run there. The decrement sits inside the runOnUiThread runnable that sets the adapter and calls initTeamList. No synchronisation is needed, and I document that initMatchList must be called on the UI thread.

For the enable decision I move the boundary tests out of onClick into two helpers, hasPrevPage and hasNextPage, both taking isLeague as onClick already computes it. onClick then asks the same helper before moving. That way the button state and the click behaviour cannot drift apart. If I instead kept the checks inline in onClick and wrote a second copy for the button state, the two would be kept in step only by hand, and the non-league chain of group then level would be the easy one to get wrong. After the helper says yes, the move itself is what it was: current-- or current++ for leagues. For other types, the previous or next group in the level is taken if there is one, otherwise the previous level's last group or the next level's first group. The helpers call getPrevLevelCode or getNextLevelCode once more than before; those are probably plain lookups on the league record, so the extra call is harmless.

Both helpers return false when current is 0. That keeps the existing rule that an unknown position ignores both buttons, and it keeps the non-league helpers from being asked about level 0. For leagues, current greater than 1 already excludes 0, but the explicit check makes the intent plain.

updateNavButtons finds the two views by id and sets enabled to idle && hasPrevPage or idle && hasNextPage, where idle means pendingLoads is 0. The short-circuit matters. While a load is pending, the helpers are not evaluated at all, so updateNavButtons never reads current or currentGroup while a worker may still be writing them. When the count is 0, no worker is running, and the reads are safe.

initMatchList calls updateNavButtons right after incrementing, which disables both buttons before the thread starts. The final runnable decrements after initTeamList and calls updateNavButtons again. Nothing in onCreate needs to change. The first initMatchList call there runs before the click listeners are attached, but setEnabled does not depend on the listener, so the buttons start disabled and come back once the opening page is in. If lea is null, onCreate returns before any of this and the buttons are never wired, as today.

onClick also returns early when pendingLoads is above 0. A disabled view does not dispatch clicks, so this is only a guard for a call that arrives some other way. It does no harm, since it only widens the existing "current is 0" early return. The recursive onClick after initMatchList stays as it is; initMatchList still always returns true, so it is never taken.

One edge needs care. totalRound is a string parsed on each next click today, and a malformed or null value would throw from Integer.parseInt inside onClick. Now that the same parse runs after every load to set the next button, an unguarded throw would crash every page load rather than just a next tap. hasNextPage therefore catches NumberFormatException and reports no next page. The visible difference is that a bad totalRound leaves next disabled instead of crashing on tap, which I think is the only sensible reading.

Some examples with values. A league with totalRound "38" opened at round 38: today both buttons look the same, and tapping next returns from onClick because 38 is not below 38. With the new lines, after the load finishes pendingLoads is 0, hasNextPage compares 38 < 38, and next is disabled, while prev is enabled because 38 > 1. At round 1, prev is disabled and next is enabled.

The retry case: a league page at round 3 gets no answer. Today the worker posts initMatchList(2) and lowers current to 2, then posts its own update with an empty list. During the retry fetch both buttons are live. With the new lines, the count goes 1 when round 3 starts, 2 when the retry starts, 1 after round 3's empty update, and 0 after round 2's update. The buttons are disabled throughout and enabled only once round 2 is on screen, with prev enabled since 2 > 1.

I also bring the comments into line. The header gains a sentence saying that the buttons are disabled while a page loads, including a step back, and are otherwise enabled only when they lead somewhere. The initMatchList javadoc notes the pending count and the UI-thread requirement. The no-answer comment explains why the retry keeps the buttons disabled. The dialog comment notes that the buttons, unlike the dialog, wait for the update itself. The "totalRound 38" example moves to hasNextPage, where the check now lives.

A test should pin down these points. With totalRound "38" and current 38, next is disabled and prev enabled after the load. With current 1, prev is disabled. For a non-league competition, prev is disabled only when both getPrevGroup and getPrevLevelCode give -1, and next likewise. With current 0 both stay disabled. While a load, or a posted retry, is pending, both are disabled, and a direct onClick call leaves current unchanged. A null or non-numeric totalRound disables next without throwing.

@@ -5,7 +5,9 @@
  * on a worker thread and posts the match list and title to the UI thread, which then calls
  * initTeamList to load the team table. The fields current and currentGroup are shared by onCreate,
  * the worker thread, the UI-thread runnables and onClick. onClick moves them before each reload,
- * and a fetch with no answer may step back to an earlier page on its own.
+ * and a fetch with no answer may step back to an earlier page on its own. While a page is loading,
+ * including such a step back, both buttons are disabled; afterwards each one is enabled only when
+ * it leads to another page.
  */
 package com.sh.gooooal;
 
@@ -53,6 +55,11 @@
 	 */
 	private int currentGroup;
 	/**
+	 * Page loads started by initMatchList whose UI update has not run yet; touched only on the UI
+	 * thread. While it is above 0 the prev and next buttons stay disabled.
+	 */
+	private int pendingLoads;
+	/**
 	 * Null when the layout has no fixed ad view; released in onDestroy.
 	 */
 	private FixedAdView mFixedadView;
@@ -207,9 +214,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog and loads page id on a new thread; it always returns true.
+	 * Shows a progress dialog and loads page id on a new thread; it always returns true. Must be
+	 * called on the UI thread: it counts the load as pending and disables prev and next until the
+	 * load's UI update has run.
 	 */
 	private boolean initMatchList(final int id) {
+		pendingLoads++;
+		updateNavButtons();
 		final ListView matchList = (ListView) this.findViewById(R.id.football_data_stat_team_match_list);
 		final String leagueId = "" + lea.leagueId;
 		final String seasonId = lea.seasonId;
@@ -274,7 +285,9 @@
 						// No answer: for a league, the previous round is requested on the UI
 						// thread, e.g. round 3 fails, so round 2 loads and current becomes 2;
 						// round 1 never steps back. The call uses current - 1 before current is
-						// lowered, so the request and the field agree.
+						// lowered, so the request and the field agree. A retry is posted before
+						// this load's own UI update, so it counts as pending first and the buttons
+						// stay disabled until the retry has finished too.
 						if (isLeague) {
 							if (current - 1 > 0) {
 								MatchTeamActivity.this.runOnUiThread(new Runnable() {
@@ -328,10 +341,16 @@
 						tv.setText(title2);
 
 						initTeamList(lea);
+
+						// This load is over; prev and next come back only if no retry it posted
+						// is still running.
+						pendingLoads--;
+						updateNavButtons();
 					}
 				});
 
-				// Dismissed once the UI update is posted, which may be before it has run.
+				// Dismissed once the UI update is posted, which may be before it has run; the
+				// buttons, unlike the dialog, wait for the update itself.
 				dlg.dismiss();
 			}
 		}.start();
@@ -351,35 +370,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// An unknown position (current 0) ignores both buttons.
+		// An unknown position (current 0) ignores both buttons, and so does a page still loading.
 		boolean isLeague = GooooalCountryLeague.TYPE_LEAGUE.equals(lea.leagueType);
 
-		if (current == 0) {
+		if (current == 0 || pendingLoads > 0) {
 			return;
 		}
 
 		switch (v.getId()) {
 			case R.id.football_data_stat_team_s_prev:
+				// The same test that enables the button decides whether the click does anything.
+				if (!hasPrevPage(isLeague)) {
+					return;
+				}
 				if (isLeague) {
-					// Rounds stay within 1 to totalRound; e.g. totalRound "38" with current 38
-					// ignores next.
-					if (current > 1) {
-						current--;
-					} else {
-						return;
-					}
+					current--;
 				} else {
-					// Helpers return -1 for "none": first try the previous group in this level,
-					// then the last group of the previous level, otherwise the click is ignored.
+					// First the previous group in this level, then the last group of the previous
+					// level.
 					int d = lea.getPrevGroup(current, currentGroup);
 					if (d == -1) {
-						int e = lea.getPrevLevelCode(current);
-						if (e != -1) {
-							current = e;
-							currentGroup = lea.getLastGroup(current);
-						} else {
-							return;
-						}
+						current = lea.getPrevLevelCode(current);
+						currentGroup = lea.getLastGroup(current);
 					} else {
 						currentGroup = d;
 					}
@@ -387,26 +399,18 @@
 
 				break;
 			case R.id.football_data_stat_team_s_next:
+				if (!hasNextPage(isLeague)) {
+					return;
+				}
 				if (isLeague) {
-					// totalRound is a string parsed on each click.
-					int totalRound = Integer.parseInt(lea.totalRound);
-					if (current < totalRound) {
-						current++;
-					} else {
-						return;
-					}
+					current++;
 				} else {
 					// Mirrors prev: the next group in this level, else the first group of the next
 					// level.
 					int d = lea.getNextGroup(current, currentGroup);
 					if (d == -1) {
-						int e = lea.getNextLevelCode(current);
-						if (e != -1) {
-							current = e;
-							currentGroup = lea.getFirstGroup(current);
-						} else {
-							return;
-						}
+						current = lea.getNextLevelCode(current);
+						currentGroup = lea.getFirstGroup(current);
 					} else {
 						currentGroup = d;
 					}
@@ -418,4 +422,50 @@
 			onClick(v);
 		}
 	}
+
+	/**
+	 * Whether prev leads anywhere: a round above 1 for league-type competitions, otherwise an
+	 * earlier group in this level or an earlier level (the helpers return -1 for "none"). An
+	 * unknown position (current 0) has no previous page.
+	 */
+	private boolean hasPrevPage(boolean isLeague) {
+		if (current == 0) {
+			return false;
+		}
+		if (isLeague) {
+			return current > 1;
+		}
+		return lea.getPrevGroup(current, currentGroup) != -1 || lea.getPrevLevelCode(current) != -1;
+	}
+
+	/**
+	 * Whether next leads anywhere: a round below totalRound for league-type competitions, otherwise
+	 * a later group in this level or a later level. An unknown position has no next page.
+	 */
+	private boolean hasNextPage(boolean isLeague) {
+		if (current == 0) {
+			return false;
+		}
+		if (isLeague) {
+			// totalRound is a string parsed on each check; e.g. totalRound "38" with current 38
+			// has no next page, and an unreadable totalRound has none either.
+			try {
+				return current < Integer.parseInt(lea.totalRound);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return lea.getNextGroup(current, currentGroup) != -1 || lea.getNextLevelCode(current) != -1;
+	}
+
+	/**
+	 * Enables prev and next only when no page is loading and the step leads to a page. The page
+	 * position is read only while idle, when no worker thread is changing it.
+	 */
+	private void updateNavButtons() {
+		boolean isLeague = GooooalCountryLeague.TYPE_LEAGUE.equals(lea.leagueType);
+		boolean idle = pendingLoads == 0;
+		findViewById(R.id.football_data_stat_team_s_prev).setEnabled(idle && hasPrevPage(isLeague));
+		findViewById(R.id.football_data_stat_team_s_next).setEnabled(idle && hasNextPage(isLeague));
+	}
 }
